The remove-friend dialog tells its listener about the remove, block and close buttons, but not when the user backs out with the back button or a tap outside. The caller then never learns that the question was left unanswered. Nothing stops two buttons pressed almost together from reporting both remove and block for one question either.

Cancelling should count as dismissing, and each showing should report at most one outcome, still after the dialog has closed. Showing the same dialog again should ask afresh. Code that closes the dialog with `dismiss()` should still trigger no callback.

The dialog has three click handlers, and each closes the window and then calls one method of `NextListener`. Those handlers are the only route to the listener. The comment above the `dismiss` handler says so itself: a back-press cancel only closes the dialog. A caller that does some work in `dismiss()` therefore gets it when the user taps the close button, but not when the user presses back, although both mean the same thing.

The second gap is in the same handlers. The remove and block handlers check only that `listener` is not null, the `dismiss` handler checks nothing, and none checks whether this question has already been answered. Android can deliver touches to two buttons at once, and a click is normally posted to the message queue, so a second click can probably still run after the first has closed the window. For this dialog that matters, because remove and block are different actions on a friend and the user meant only one of them.

Both gaps come from the dialog having no notion of an open question. I add a private flag, `awaitingChoice`, which is true from the moment the dialog starts showing until something answers or closes it. `claimChoice()` reads the flag and clears it in one step, so only the first route to ask gets true. The buttons and the cancel path all go through it, which makes the limit of one outcome a single rule instead of a check copied into every handler.

For the back button and the outside tap I override `cancel()`, because the platform `Dialog` sends both of them there. Registering a cancel listener during setup would be shorter, but `Dialog` holds only one, so any caller that set its own would silently replace ours. A dismiss listener is worse for this purpose: it also fires when code closes the dialog with `dismiss()`, and it fires after remove and block, so it would need extra state to tell those cases apart. With `cancel()`, a plain `dismiss()` stays silent as it is today.

Take a back press on a dialog that is showing. At present the window closes and the listener gets no call at all. With the new code `claimChoice()` returns true, `super.cancel()` closes the window, and `listener.dismiss()` runs once. Now take a click on `removeButton` followed by an already queued click on `blockButton`. At present the listener gets `remove()` and then `block()`. With the new code the first click claims the question and reports `remove()`, while the second finds `awaitingChoice` false and returns without doing anything.

The order of steps inside `closeWith` matters. It claims the question first, then calls `dismiss()`, then reports, so the listener still runs after the dialog has closed, as it does now. The claim has to precede the close because closing normally reaches `onStop`, which clears the flag as well. Claiming first also lets a listener show the same dialog again from inside its callback: `onStart` sets the flag for the new showing, and nothing afterwards clears it by mistake.

I set the flag in `onStart` and not at construction, because one dialog object can be shown more than once and each showing is a new question. It starts as false, so cancelling a dialog that was never shown reports nothing. Clearing it in `onStop` covers the dialog being closed from code with `dismiss()`: a click still in the queue, or a late `cancel()`, then has no question left to answer. `cancel()` itself always calls `super.cancel()`, even when there is nothing to claim, so its normal closing behaviour and any cancel listener set by a caller keep working.

The two `listener != null` checks go away with the old handler bodies. The `dismiss` handler already calls `listener.dismiss()` without such a check, and `closeWith` passes `listener` on as a plain `NextListener`. It reads the property at the time of the report, so a listener that is swapped while the dialog is open is still the one that gets called. The comments on the back press, at the top of the file and on `NextListener` also need to describe the new contract, since callers implement that interface.

`BIDDialogManager` builds this dialog with its own `NextListener` and then sets the friend's name. None of that has to change, but its `dismiss()` will now also run on a back press or an outside tap. It probably only tidies up after the dialog, which is what we want there, but this still has to be checked. An explicit `cancel()` from code will also report `dismiss()`, and I state that in the interface comment.

Tests should show the dialog with a recording listener and check the full list of calls. Each button gives exactly its own call, `cancel()` gives one `dismiss()`, and a remove click followed by a block click gives only `remove()`. Calling `dismiss()` on the dialog from code gives an empty list, and so does `cancel()` before the first `show()`. Showing the dialog again after an answer must accept a new one. Any test that clicks a button without showing the dialog first would have to call `show()`, because an unshown dialog has no open question.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user remove a friend, block a friend, or close the dialog. Each
  * button first dismisses the dialog and then calls the matching NextListener method: remove, block
- * or dismiss. setFriendName fills the description with the friend's nickname through the
+ * or dismiss. Cancelling with the back button or a tap outside also calls dismiss, and each showing
+ * reports at most one outcome. setFriendName fills the description with the friend's nickname through the
  * dialog_friend_deleted_message string.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
@@ -29,15 +30,25 @@
     lateinit var dismiss: Button
 
     /**
-     * Used as callback for block or remove friend click
+     * Used as callback for the outcome of the dialog. At most one method is called each time the
+     * dialog is shown, after the dialog has been closed. Closing the dialog from code with
+     * Dialog.dismiss calls none of them.
      */
     interface NextListener {
+        /** The user chose to remove the friend */
         fun remove()
 
+        /** The user chose to block the friend */
         fun block()
 
+        /** The user tapped the close button, or the dialog was cancelled */
         fun dismiss()
     }
+
+    /**
+     * True while the dialog is shown and no outcome has been reported for this showing
+     */
+    private var awaitingChoice = false
 
     init {
         init(context)
@@ -55,31 +66,59 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing is a new question, also when the same dialog is shown again.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
     private fun initView() {
         removeButton = findViewById(R.id.remove_button)
         blockButton = findViewById(R.id.block_button)
         // This view is bound during construction, so setFriendName can be called any time after
         // the constructor returns.
         descripton = findViewById(com.elratec.renretro.R.id.description)
-        removeButton.setOnClickListener {
-            if (listener != null) {
-                dismiss()
-                listener.remove()
-            }
-        }
-        blockButton.setOnClickListener {
-            if (listener != null) {
-                dismiss()
-                listener.block()
-            }
-        }
+        removeButton.setOnClickListener { closeWith(NextListener::remove) }
+        blockButton.setOnClickListener { closeWith(NextListener::block) }
         dismiss = findViewById(R.id.dissmis)
-        // This button also calls listener.dismiss. A back-press cancel only closes the dialog,
-        // because no dismiss listener is set.
-        dismiss.setOnClickListener {
-            dismiss()
+        // A back press or a tap outside reports the same outcome through cancel.
+        dismiss.setOnClickListener { closeWith(NextListener::dismiss) }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog
+     */
+    override fun cancel() {
+        val claimed = claimChoice()
+        super.cancel()
+        if (claimed) {
             listener.dismiss()
         }
+    }
+
+    /**
+     * Close the dialog and report the outcome, unless this showing already has one
+     */
+    private fun closeWith(report: (NextListener) -> Unit) {
+        if (!claimChoice()) {
+            return
+        }
+        dismiss()
+        report(listener)
+    }
+
+    /**
+     * @return true only for the first caller during one showing of the dialog
+     */
+    private fun claimChoice(): Boolean {
+        val claimed = awaitingChoice
+        awaitingChoice = false
+        return claimed
     }
 
     fun setFriendName(nickname: String) {
